The volume panel always assumes both levels start at 50 and never moves its seek bars to match, so a caller reopening it with levels already chosen sees the wrong positions and gets a stale value for the untouched bar. Callers should be able to preset both levels and read them back.

Today init sets originalVolume and backgroundVolume to 50, and a comment there admits that nothing sets the seek bars' progress to match. Each onStopTrackingTouch stores the dragged bar's progress and reports it together with the other field's stored value. If the editing screen already has levels in mind, say 80 for the original sound and 30 for the music, there is no way to tell the view. Dragging the original bar to 60 reports (60, 50). The caller's music level silently jumps to 50, and the bars show whatever position the layout gives them.

I want a public setVolumes(int, int) that moves both seek bars and stores the values they actually accept. I read the progress back from the bars instead of storing the arguments. The fields then always agree with what the user sees, and clamping is left to the SeekBar. An out-of-range value therefore becomes the bar's nearest bound, 0 or probably 100, rather than a number the bar can't show. I also add getOriginalVolume and getBackgroundVolume so the caller can read the current levels without waiting for a callback. I considered forcing the bars to 50 inside init instead. That would change what every existing screen shows on creation, which nobody asked for, and it still wouldn't let a caller restore real levels.

setVolumes deliberately does not call selectListener. setProgress only fires onProgressChanged, which is empty here, and not onStopTrackingTouch, so no feedback loop back into the caller is possible. nomusicSeekBar has no listener and plays no part in the reported levels, so I leave it alone. The comment in init stays true about init itself, but I extend it to point at the new way of syncing.

With setVolumes(80, 30) followed by dragging the original bar to 60, the listener gets (60, 30) rather than (60, 50). With setVolumes(150, -5), both getters return the clamped bar values, probably 100 and 0. A test should pin down three things: after setVolumes, the getters equal the bars' progress; the listener is not invoked by the call; and a later drag reports the preset value for the other bar.

@@ -52,7 +52,8 @@
     private void init(){
         LayoutInflater.from(context).inflate(R.layout.dialog_video_volume_set,this,true);
         // Both levels start at 50, and that is what the listener receives for a bar the user has
-        // not touched yet. Nothing here sets the seek bars' progress to match these values.
+        // not touched yet. Nothing here sets the seek bars' progress to match these values;
+        // callers that know the real levels pass them through setVolumes.
         originalVolume=50;
         backgroundVolume=50;
         bindViews();
@@ -122,6 +123,23 @@
     }
 
 
+    public void setVolumes(int originalVolume,int backgroundVolume){
+        // Moves both seek bars to the given levels and stores what the bars accept, so the next
+        // callback starts from these values. The listener is not called for this.
+        originalSeekBar.setProgress(originalVolume);
+        backgroundSeekBar.setProgress(backgroundVolume);
+        this.originalVolume=originalSeekBar.getProgress();
+        this.backgroundVolume=backgroundSeekBar.getProgress();
+    }
+
+    public int getOriginalVolume() {
+        return originalVolume;
+    }
+
+    public int getBackgroundVolume() {
+        return backgroundVolume;
+    }
+
     public interface OnVolumeChangeListener{
         void onVolumeChanged(int originalVolume,int backgroundVolume);
     }
